One odd cookie in the WebView can break every OkHttp request whose URL it applies to. If the stored cookie text contains a part that OkHttp cannot parse, such as a bare word without an equals sign, loading cookies for the request throws instead of returning the good ones. The companion lookup for the same URL tolerates such parts. Requests should carry every cookie that can be parsed and leave out the rest, and all read and write routes should follow the same rules. Stored cookies, the ignored login cookie and the header results must stay as they are.

The failure sits in loadForRequest. It calls get, casts the result to a HashMap, splits each Cookie value on semicolons and runs Cookie.parse on every part with a non-null assertion. Cookie.parse returns null for text that it does not accept as a cookie, so a single such part turns into a NullPointerException. The surrounding try only catches IOException, which means that the exception leaves loadForRequest and reaches OkHttp while it is preparing the request.

Such text is not exotic. The WebView manager is also filled by pages, and a page script can set a cookie that is only a word with no equals sign. OkHttp also rejects a cookie with an empty name and one whose name or value contains control or non-ASCII characters. None of these needs to come from our own code, and the cookie stays in the store, so every later request to a matching URL would hit the same exception until the cookie goes away.

The companion function parseCookies already has the right rule. It reads the same manager, splits the text in the same way, and keeps only the parts for which Cookie.parse returns a cookie. It also returns an empty list when the text is null or empty. So the class contains two parsers for one format, and they disagree exactly where the input is bad.

The smallest repair would be to swap the assertion for a null check inside loadForRequest. That stops the exception, but it leaves two copies of the parsing and the detour that let them drift apart. OkHttp hands over typed cookies, the class packs them into a Set-Cookie map, and put unpacks that map again. On the way back, get wraps one string in a map and a list, and loadForRequest needs an unchecked cast and two nested loops to recover that string. I prefer to rewrite this part so that the OkHttp methods and the java.net methods sit side by side on the same private helpers.

I need a few small pieces in the companion. readCookieString asks the WebView manager for the raw text of an address and returns null when there is no text or no manager. parseCookieString turns that text into cookies with the tolerant rule. storeCookies writes a list of Set-Cookie strings and flushes, and isIgnoredLoginCookie holds the condition that put spells out inline today. They belong in the companion because parseCookies lives there, and the instance methods can call private companion members directly.

Take a stored text of "a=1; flag; b=2" for some URL. Under the present lines, loadForRequest parses a=1, then Cookie.parse returns null for " flag", the assertion throws, and b=2 is never reached. With the shared parser, the same text gives a list of two cookies, a with value 1 and b with value 2, in that order. parseCookies gives those two cookies for this text today and continues to do so. The space after each semicolon needs no handling of its own, because Cookie.parse trims the name.

An empty stored string is a smaller case of the same fault. Today get puts any non-null string under Cookie, so an empty string is split into one empty part, Cookie.parse rejects it, and the assertion throws. In parseCookieString the isNullOrEmpty check comes first, so loadForRequest returns an empty list. When the manager returns null, today's get yields an empty map and loadForRequest yields an empty list, and that result stays the same.

Dropping a part means that OkHttp does not send it. I considered building a cookie by hand for a bare word, but OkHttp models a cookie as a name and a value, so the server would receive something other than what the WebView itself sends. Leaving the part out matches what parseCookies does already, and the cookie remains in the WebView store untouched.

On the write side, put must keep its selection of headers. It currently accepts names that start with Set-Cookie2 or Set-Cookie, ignoring case. The second prefix covers the first, so one startsWith check selects the same names. The filterNotNull call has to stay, because a header map that comes from java.net can hold the status line under a null key. The values of the matching headers are then flattened in the order in which they are visited today and given to storeCookies.

The login exception deserves care, since it is the one rule in put that is more than plumbing. A cookie is skipped when its text contains the login cookie name, the address contains user/login in any case, and the address contains ignoreSetLoginCookie=true in exactly that case. If a response to such an address sets the login cookie and one other cookie, only the other one is stored today, because return@forEach leaves just the current iteration. Filtering the list with isIgnoredLoginCookie before the writes gives the same outcome, and both saveFromResponse and put get it from one place.

There is one subtle difference in how the manager is obtained. Today put asks getWebViewCookieManager once for each matching header name and once more for the flush, and that function returns null when getInstance fails. storeCookies asks once and uses that instance for all writes and for the flush. If the single attempt fails, the whole batch is skipped, whereas today a later attempt in the same call might succeed. I accept that, because a batch that is either written and flushed or skipped is easier to follow. The flush for a call without any cookie header remains.

I also want the addresses to stay as they are. saveFromResponse and loadForRequest pass url.toUri() today, and put and get turn that into a string, whereas parseCookies uses url.toString(). The two forms can differ for unusual characters in a path, so I keep url.toUri().toString() in the OkHttp methods and url.toString() in parseCookies. For this reason the parser takes the text as an argument and does not fetch it itself. The two IOException handlers can go, since nothing in put or get performs an operation that throws that exception, and the import goes with them.

Callers need no adjustment. AreenaWebViewActivity iterates over the result of parseCookies, which remains an ArrayList of Cookie, and HttpClientProvider calls saveFromResponse with a one-element list. get still returns the raw text under Cookie, including a part that OkHttp would reject, because a java.net caller receives a header string and has no parsing step here. The comment at the top of the file describes the detour through header maps, so it has to be reworded to match.

A test should pin down loadForRequest for "a=1; flag; b=2", for an empty string and for a missing cookie, and should compare the first result with parseCookies for the same URL. For writing, it should check that saveFromResponse and put hand the same strings to the manager, that the login cookie is skipped only when the whole condition holds while its neighbour is stored, and that a header map without Set-Cookie still triggers a flush. These tests probably need a fake or shadowed WebView manager, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp's cookies and the Android WebView's cookies in one store by making the WebView
- * CookieManager the only backing store. OkHttp calls saveFromResponse and loadForRequest. These
- * turn cookies into header maps and go through put and get, which read and write the WebView
- * manager directly. Cookies published by RecCookieManager are also written in, under BASE_URL. The
+ * CookieManager the only backing store. OkHttp calls saveFromResponse and loadForRequest, while
+ * java.net code calls put and get. Both pairs read and write the WebView manager through the same
+ * private helpers, and only put and get deal with header maps. Cookies published by
+ * RecCookieManager are also written in, under BASE_URL. The public
  * companion helpers read the WebView cookies for a URL without going through OkHttp.
  */
 package fi.melrivia.areena.util
@@ -13,7 +14,6 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import java.io.IOException
 import java.net.CookieManager
 import java.net.CookieStore
 import java.net.URI
@@ -35,37 +35,14 @@
 
     //Okhttp interface methods
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Each cookie is turned into a Set-Cookie header string, so put can treat OkHttp cookies
-        // like response headers.
-        val map: MutableMap<String, List<String>> = HashMap()
-        val list = ArrayList<String>(cookies.size)
-        cookies.forEach { list.add(it.toString()) }
-        map["Set-Cookie"] = list
-        try {
-            this.put(url.toUri(), map)
-        } catch (e:IOException) {
-            timber.log.Timber.e(e, "Error adding cookies through okhttp")
-        }
-
+        // Cookie.toString gives the Set-Cookie form, which the WebView manager takes as it is.
+        storeCookies(url.toUri().toString(), cookies.map { it.toString() })
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val listOfCookies: MutableList<Cookie> = mutableListOf()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val cookies = this.get(url.toUri(), HashMap()) as HashMap<String, List<String>>
-            cookies.values.forEach { list ->
-                list.forEach { cookie ->
-                    cookie.split(Regex(";")).forEach {
-                        listOfCookies.add(Cookie.parse(url, it)!!)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            timber.log.Timber.e(e, "error making cookie!")
-        }
-
-        return listOfCookies
+        // The WebView can hold cookies that OkHttp cannot parse. They are left out, and the request
+        // still gets all the others.
+        return parseCookieString(url, readCookieString(url.toUri().toString()))
     }
 
 
@@ -76,32 +53,13 @@
             return
         }
 
-        val baseUrl = uri.toString()
+        // The header names are matched without regard to case, and the prefix also covers
+        // Set-Cookie2. Header maps from java.net can hold the status line under a null key.
+        val setCookies = responseHeaders.keys.filterNotNull()
+                .filter { it.startsWith("Set-Cookie", true) }
+                .flatMap { responseHeaders[it]!! }
 
-        // The header names are matched without regard to case.
-        responseHeaders.keys.filterNotNull().filter {
-            it.startsWith("Set-Cookie2", true) ||
-                    it.startsWith("Set-Cookie", true)
-        }.forEach {
-            val cookieManager = getWebViewCookieManager()
-            if (cookieManager != null) {
-                val cookieList = responseHeaders[it]!!
-                //Skip the login cookie when the login request asks to ignore it
-                cookieList.forEach { cookie ->
-                    if (cookie.contains("ylelogin")
-                            && baseUrl.contains("user/login", true)
-                            && baseUrl.contains("ignoreSetLoginCookie=true")) {
-                        // This skips only the current cookie, and the rest of the list is still
-                        // stored.
-                        return@forEach
-                    }
-                    cookieManager.setCookie(baseUrl, cookie)
-                }
-            }
-        }
-
-        // Flushes so the written cookies are persisted, even if no Set-Cookie header was present.
-        getWebViewCookieManager()?.flush()
+        storeCookies(uri.toString(), setCookies)
     }
 
     override fun get(uri: URI?, requestHeaders: Map<String, List<String>>?): Map<String, List<String>> {
@@ -113,7 +71,7 @@
 
         // When the WebView has no cookie for the URI or its manager cannot be obtained, an empty
         // map is returned.
-        val cookie = getWebViewCookieManager()?.getCookie(uri.toString())
+        val cookie = readCookieString(uri.toString())
 
         if (cookie != null) {
             headers["Cookie"] = listOf(cookie)
@@ -153,23 +111,7 @@
          * Parses the cookies that the WebView stores for the given url
          */
         fun parseCookies(url: HttpUrl): ArrayList<Cookie> {
-            val cookieString = getWebViewCookieManager()?.getCookie(url.toString())
-            val cookieList = ArrayList<Cookie>()
-
-            if (cookieString.isNullOrEmpty()) {
-                return cookieList
-            }
-
-            // Parts that Cookie.parse rejects are dropped instead of failing the whole parse.
-            cookieString.split(Regex(";")).forEach {
-                val cookie = Cookie.parse(url, it)
-
-                if (cookie != null) {
-                    cookieList.add(cookie)
-                }
-            }
-
-            return cookieList
+            return parseCookieString(url, readCookieString(url.toString()))
         }
 
         /**
@@ -179,5 +121,51 @@
         fun findCookie(name: String): Cookie? {
             return parseCookies(BASE_URL).firstOrNull { it.name == name }
         }
+
+        /**
+         * Returns the raw cookie string that the WebView holds for the address, or null when there
+         * is none or the manager cannot be obtained.
+         */
+        private fun readCookieString(address: String): String? {
+            return getWebViewCookieManager()?.getCookie(address)
+        }
+
+        /**
+         * Splits a raw cookie string into cookies for the given url. Parts that Cookie.parse
+         * rejects are dropped instead of failing the whole parse.
+         */
+        private fun parseCookieString(url: HttpUrl, cookieString: String?): ArrayList<Cookie> {
+            if (cookieString.isNullOrEmpty()) {
+                return ArrayList()
+            }
+
+            return cookieString.split(Regex(";")).mapNotNullTo(ArrayList<Cookie>()) {
+                Cookie.parse(url, it)
+            }
+        }
+
+        /**
+         * Writes Set-Cookie strings to the WebView manager under the given address.
+         */
+        private fun storeCookies(address: String, setCookies: List<String>) {
+            val cookieManager = getWebViewCookieManager() ?: return
+
+            // Only the ignored login cookie is skipped, and the rest of the list is still stored.
+            setCookies.filterNot { isIgnoredLoginCookie(address, it) }.forEach {
+                cookieManager.setCookie(address, it)
+            }
+
+            // Flushes so the written cookies are persisted, even if the list was empty.
+            cookieManager.flush()
+        }
+
+        /**
+         * Tells whether this is the login cookie on a login request that asks to ignore it.
+         */
+        private fun isIgnoredLoginCookie(address: String, setCookie: String): Boolean {
+            return setCookie.contains("ylelogin") &&
+                    address.contains("user/login", true) &&
+                    address.contains("ignoreSetLoginCookie=true")
+        }
     }
 }
